The response parser repeats itself in places where its copies have to agree. Detecting the "97" errors marker and the "MC" notifications marker is the same look-ahead-and-rewind logic written out twice, and the two versions already differ in how they mark and rewind the input. The trailing comment of an error is likewise read separately in each label layout, though it always comes straight after the label. Each of these rules should live in one place, so a future correction cannot miss a copy. Parsed output, field order, exceptions and the methods available to subclasses must stay as they are.

The two optional sections of a response, errors and notifications, are each announced by a two-character marker. tryParseErrors() marks the reader, reads two characters, compares them with "97", and either rewinds and returns or goes on to parseErrorsWithoutCode(). tryParseNotifications() does the same with "MC" and parseNotificationsWithoutCode(). Apart from the marker, the name of the boolean and the method called at the end, they are one algorithm, and the comment in the second method says as much by pointing back to the first.

The copies have already drifted a little. The errors version calls getReader().mark(2) and getReader().reset(), while the notifications version calls mark(2) and reset() unqualified, yet still reads through getReader(). A reader of the second method has to work out whether the mark and the read concern the same object. The number 2 also appears three times in each method, as the mark limit, the array size and the expected count, and nothing ties it to the length of the marker literal.

I want one private method that answers a single question: is this marker next, and if so, consume it. It takes the marker as a string, derives the mark limit and buffer size from its length, and returns a boolean. If the marker is absent, it rewinds before returning false. Both callers then shrink to a condition around the parse call, and the early return disappears from each.

For the shared version I go through getReader() for all three operations, so that mark, read and reset visibly act on the same object. The unqualified mark and reset are inherited, and they probably just forward to that reader; that still has to be checked before merging. If they turn out to keep extra state, the helper should use the inherited pair instead. Keeping the difference alive through a parameter would defeat the purpose, since the difference looks accidental.

Another option would be a single method that also takes the parsing step to run on a match. I don't like that here: the parsing methods throw IOException and ParseException, so it would need its own callback type, which is more machinery than two short if blocks deserve. Keeping the helper private also matters, because many response parsers extend this class and none of them needs a new inherited method. The signatures of tryParseErrors() and tryParseNotifications() stay put, as parsers such as GetDossierDataResponseParser and UpdateDossierResponseParser call both.

Take input that continues with "9703". Today tryParseErrors() reads "97", charCount is 2, the comparison holds, and parseErrorsWithoutCode() starts at "03". With the helper, the marker length is 2, the same two characters are read, the result is true, and parsing again starts at "03". For input continuing with "MC01", the errors check reads "MC", finds no match and rewinds, so the notifications check sees "MC" afresh, consumes it and leaves "01" for the count. That holds before and after.

The short-input cases need the same care. If only "9" remains, the read gives a count of 1, which is not 2, so today the reader is rewound and nothing is parsed. At the end of the stream the count is -1, with the same result. The helper compares the count with the length of the buffer, which is 2 for both markers, so both cases still rewind. I deliberately keep the single read call: a reader that delivers one character at a time would be treated as having no marker, exactly as now, and changing that would be a behaviour change outside this clean-up.

The second repetition sits in the error message part. When the three-character filler is blank, the parser reads a series of variable zones, then errorLabel with a three-digit length, then comment. Otherwise it takes the filler as a width, reads a fixed errorLabel, then comment. The comment call is identical in both branches and is the last statement of each, so it belongs after the if. With filler "040", the present code reads a 40-character label and then the comment; afterwards it does the same, only the comment is read once the branch has ended. With three blanks the order is still zones, label, comment.

Nothing can slip between the label and the comment in that move, so element order is untouched, and a non-numeric filler still fails in Integer.parseInt before any label or comment is read. I leave the two errorLabel calls where they are, because one is variable and the other fixed in width, and folding them together would hide a real difference between the layouts.

Tests should pin the marker behaviour through the two existing methods: a matching marker is consumed, a different pair of characters is left for the next read, and one remaining character or none leaves the input as it was. A response with no errors but with notifications is the most useful single case, because it depends on the rewind. For error messages, one case with a blank filler and one with a numeric width should check that comment directly follows errorLabel in the output and that the next field is read from the right position.

@@ -9,6 +9,30 @@
 {
   
   /**
+   * Consumes the given marker if it comes next in the stream. If it doesn't,
+   * the reader is rewound, so that nothing is consumed.
+   * 
+   * @param marker marker to look for
+   * @return true if the marker was found and consumed, false otherwise
+   * @throws IOException
+   */
+  private boolean consumeMarker(String marker) throws IOException
+  {
+    // The mark covers exactly the peeked characters so they can be unread. If the read returns
+    // fewer characters than the marker has, this is treated as "no marker".
+    getReader().mark(marker.length());
+    char[] chars = new char[marker.length()];
+    int charCount = getReader().read(chars);
+    boolean markerDetected = 
+        ((charCount == chars.length) && (marker.equals(new String(chars))));
+    if (! markerDetected) {
+      getReader().reset();
+    }
+    return markerDetected;
+  }
+  
+  
+  /**
    * Tries to parse errors without knowing the error code (but checking it 
    * out in the stream).
    * 
@@ -17,21 +41,11 @@
    */
   protected void tryParseErrors() throws IOException, ParseException
   {
-    // The mark covers exactly the two peeked characters so they can be unread. If the read returns
-    // fewer than 2 characters, this is treated as "no errors" and the reader is rewound.
-    getReader().mark(2);
-    char[] chars = new char[2];
-    int charCount = getReader().read(chars);
-    boolean errorDetected = 
-        ((charCount == 2) && ("97".equals(new String(chars))));
-    if (! errorDetected) {
-      getReader().reset();
-      return;
-    }
-    
     // When the "97" marker matches, it is consumed and not reported; parsing continues from the
     // error count.
-    parseErrorsWithoutCode();
+    if (consumeMarker("97")) {
+      parseErrorsWithoutCode();
+    }
   }
   
   
@@ -44,18 +58,10 @@
    */
   protected void tryParseNotifications() throws IOException, ParseException
   {
-    // This uses the same peek-and-rewind as tryParseErrors(), here looking for the "MC" marker.
-    mark(2);
-    char[] chars = new char[2];
-    int charCount = getReader().read(chars);
-    boolean notificationDetected = 
-        ((charCount == 2) && ("MC".equals(new String(chars))));
-    if (! notificationDetected) {
-      reset();
-      return;
-    }
-    
-    parseNotificationsWithoutCode();
+    // When the "MC" marker matches, parsing continues from the notification count.
+    if (consumeMarker("MC")) {
+      parseNotificationsWithoutCode();
+    }
   }
   
 
@@ -168,13 +174,13 @@
           varString("errorZone4", 2);
           varString("errorZone5", 2);
           varString("errorLabel", 3);
-          varString("comment", 2);
         } else {
           // Fixed length of error label
           int length = Integer.parseInt(filler);
           string("errorLabel", length);
-          varString("comment", 2);
-        }
+        }
+        // The comment follows the label in both layouts.
+        varString("comment", 2);
         
         // Group of criteria
 
